When the action or retry button fails, the screen gives no sign of it. An action that fails after the loading indicator appears leaves the indicator spinning and the "Action: …" text in place for good. A failed retry leaves the old text. The warnings log only the exception message, which can be "null", and no stack trace. Failures should be visible on screen and diagnosable from the log.

In the action button's listener, the try block does its work in this order: it runs one of the two routines, sets the status text to "Action: …", makes the progress view visible, writes the preferences, and finally starts the worker thread. Only that thread posts the reset to "ProTokenHomeActivity ready" and hides the progress view. If anything before the thread start throws, the catch block only calls Log.w with "Action failed: " + e.getMessage(). Two things go wrong. The user sees nothing, or worse, a spinning progress view and an "Action: …" line that never clear, because the reset was never scheduled. The log line also drops the stack trace, and for an exception without a message it reads literally "Action failed: null". The retry listener has the same logging weakness, and on failure the status keeps whatever it showed before.

I keep the handling in the two existing catch blocks and do not restructure the click flow. An alternative would be a finally block that always hides the progress view. But on success the worker is meant to hide it after its delay, so a finally would cut the loading state short. The catch block is exactly the case where the worker never started: start() is the last statement in the try, so any Exception reaching the catch means no reset is pending. There the catch hides progress with View.GONE and writes a failure line to the status view, using the same null checks as the rest of the listener. Both catch blocks now pass the exception as the third argument to Log.w, so the trace is kept. They also fall back to the exception's simple class name when getMessage() returns null. The prefixes "Action failed: " and "Retry failed: " stay as they are.

For retry, the one-line try/catch becomes a multi-line block for readability. The success path is unchanged: applyInfoAudioStatus runs, then the text becomes "Retry". On failure the status now reads "Retry failed: <reason>". Retry still touches neither the preferences nor the progress view, and the comment saying so stays true.

Edge cases: if the routine throws first, the preferences are not written, so a later onResume still shows the previous stored action or "idle". That behaviour is unchanged. If the status view or progress view is absent, the catch skips it as before. A test should click the action button with a routine that throws and check that the progress view is GONE and the status starts with "Action failed: ". It should also check that a message-less exception yields its class name rather than "null".

As an example, take an IllegalStateException with no message thrown by applyInfoAudioStatus during an action click. Today the log reads "Action failed: null" with no trace, and the status keeps the scene text. Afterwards the log reads "Action failed: IllegalStateException" with the trace, the status reads "Action failed: IllegalStateException", and progress stays hidden. If instead the preferences write throws with message "disk full", today the progress view stays visible and "Action: …" stays up indefinitely. Afterwards the progress view is gone and the status reads "Action failed: disk full".

@@ -415,9 +415,14 @@
                             // quick clicks the resets arrive independently.
                             new Thread(new Runnable(){ @Override public void run(){ try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {} mainHandler.post(new Runnable(){ @Override public void run(){ if (tv != null) { tv.setText("ProTokenHomeActivity ready"); } if (progress != null) { progress.setVisibility(View.GONE); } } }); } }).start();
                         } catch (Exception e) {
-                            // Any exception inside the click is logged as a warning and the
-                            // remaining steps of that click are skipped.
-                            Log.w("ProTokenHomeActivity", "Action failed: " + e.getMessage());
+                            // Any exception inside the click is logged as a warning with its stack
+                            // trace and the remaining steps of that click are skipped. The worker
+                            // that normally resets the screen was never started, so the progress
+                            // view is hidden here and the status shows the failure instead.
+                            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                            Log.w("ProTokenHomeActivity", "Action failed: " + reason, e);
+                            if (progress != null) { progress.setVisibility(View.GONE); }
+                            if (tv != null) { tv.setText("Action failed: " + reason); }
                         }
                     }
                 });
@@ -432,7 +437,16 @@
                     @Override public void onClick(View v) {
                         // Unlike the action button, retry sets fixed text and touches neither the
                         // preferences nor the progress view.
-                        try { applyInfoAudioStatus(); if (tv != null) { tv.setText("Retry"); } } catch (Exception e) { Log.w("ProTokenHomeActivity", "Retry failed: " + e.getMessage()); }
+                        try {
+                            applyInfoAudioStatus();
+                            if (tv != null) { tv.setText("Retry"); }
+                        } catch (Exception e) {
+                            // A failed retry is logged with its stack trace and shown in the
+                            // status, so the previous text does not suggest the retry worked.
+                            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                            Log.w("ProTokenHomeActivity", "Retry failed: " + reason, e);
+                            if (tv != null) { tv.setText("Retry failed: " + reason); }
+                        }
                     }
                 });
             }
